After the user drags or pinch-scales the mask and border, nothing can put them back where they started. The only way today is to build a new view. The screen that hosts the view needs a simple way to return the mask to its starting position and size, for example for a "reset" button.

Three fields set where the mask and border appear. mPosX and mPosY change with every one-finger move. mScaleFactor starts at .6f and is multiplied on each pinch. drawMatrix and savedMatrix are also rebuilt by drags and by the scale listener. No public method besides onTouchEvent touches any of these, so an outside caller cannot directly undo a gesture. Calling init again with another bitmap, as the activity does when it switches between the blurred and the original picture, probably leaves the offset and scale as they were. That is reasonable for a picture swap, but it gives no route back to the start.

I want one public method that puts those fields back to their starting values and then calls invalidate, so the next frame shows the reset mask. The starting scale is currently the bare literal .6f on the field. A reset that repeated the same literal could drift from the field's initial value. So I am pulling it into a DEFAULT_SCALE_FACTOR constant that both the field and the reset use. The field's comment says it starts at 0.6, so that comment has to point to the constant instead. I am not putting a reset into init itself. That would change what the existing double init calls do, because they would jump the mask back each time the picture switches.

The reset also clears drawMatrix and savedMatrix, so the matrix state matches zero offset and default scale. mPosX and mPosY go to 0, the same as their declarations. If a drag is under way when the reset runs, the next move still adds only the change since the last touch, so the mask moves on smoothly from the reset position instead of jumping. The ScaleListener clamp of 0.3 to 0.9 is untouched, and 0.6 lies inside it.

For example, after dragging 100 pixels right and pinching up to the 0.9 limit, mPosX is 100 and mScaleFactor is 0.9. Today there is no way back. After the reset, mPosX and mPosY are 0 and mScaleFactor is 0.6, the same as a freshly built view. A test should drag, scale, reset, and check those three values and that the matrices are identity.

@@ -142,10 +142,14 @@
     private float mRotationDegrees = 0.f;
 
     /**
+     * Starting scale of the mask and border, also restored by resetMask.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = .6f;
+    /**
      * Scale applied to the mask and border in onDraw; ScaleListener keeps it between 0.3 and 0.9,
-     * and it starts at 0.6.
-     */
-    private float mScaleFactor = .6f;
+     * and it starts at DEFAULT_SCALE_FACTOR.
+     */
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
     private int mTutorialColor = Color.parseColor("#D20E0F02");
     /**
      * Finger position at ACTION_DOWN; a drag's offset is measured from here, not from the previous
@@ -248,6 +252,19 @@
     public void changeimage(int mask, int border) {
         maskBitmap = BitmapFactory.decodeResource(getResources(), mask);
         borderBitmap = BitmapFactory.decodeResource(getResources(), border);
+    }
+
+    /**
+     * Puts the mask and border back where a fresh view shows them: no drag offset, the starting
+     * scale and identity matrices, then redraws.
+     */
+    public void resetMask() {
+        mPosX = 0;
+        mPosY = 0;
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        drawMatrix.reset();
+        savedMatrix.reset();
+        invalidate();
     }
 
     /**
